When a script function behind one of the three channels keeps failing, the reporter still calls it on every notification and prints a full stack trace each time. A broken handler for frequent events can flood standard error, and each doomed script call still costs its full price. Callers have no way to bound this or to ask whether a channel is failing. Users should be able to set how many failures in a row a channel may have before its sends are skipped. They should be able to ask whether each channel is currently skipped and clear the state. Renaming a channel's function should give it a fresh start. Without a limit, behaviour must stay exactly as it is.

Each send method, sendEvent, sendMessage and sendDefault, calls sink.callFunction with the name held in channelId, fallbackChannel or channelName. If the script throws any Exception, the method prints the stack trace and goes on. Nothing is remembered between calls. The hundredth call to a function that has failed ninety-nine times in a row is made exactly like the first, and it prints a trace exactly like the first. That is the weakness. The reporter cannot tell a one-off script error from a function that is permanently broken, for example because it is misspelled or missing from the script. For event traffic that arrives many times per second, this means a stream of identical traces and wasted script calls.

What I want is a per-channel count of consecutive failures and a limit the caller can set. Once a channel's count reaches the limit, its send method returns without touching the script. A success resets the count to zero, so occasional failures never add up to a mute. The limit defaults to zero, and zero or less means "never mute". Existing users therefore get exactly today's behaviour unless they opt in. I also want the moment of muting to be visible, so recordFailure prints one line to standard error when the count first equals the limit. The user then knows why a channel went quiet.

The channel names are public fields, and the constructor comment already promises that changing one takes effect on the next send. Muting has to respect that. If the count stayed attached to a slot whatever its name, fixing a typo in channelId would leave the channel silently dead. So I keep, next to each count, the function name it belongs to (countedNames). Before each call, shouldCall compares the current name with the stored one through a null-safe sameName. If they differ, it stores the new name and zeroes the count. A rename is therefore an implicit reset for that one channel, and I extend the constructor comment to say so.

I considered hanging the state off the existing int fields or the catch-block helpers, because those blocks already have guarded side effects. But those fields carry unrelated values, and their guards compare against fixed numbers. Reusing them would tie the new behaviour to state it has no business with. Three small parallel slots indexed by private constants EVENT_SLOT, MESSAGE_SLOT and DEFAULT_SLOT keep the bookkeeping in one place. The three send methods then share one set of helpers instead of three copies of the same counting code.

Inside each send method, I read the channel name once into a local variable named function. That same value is used for shouldCall, for the script call and for recordSuccess or recordFailure. If other code reassigns the public field while the script is running, the outcome is still charged to the name that was actually called. recordSuccess checks that the slot still belongs to that name before it touches the count, while recordFailure takes the slot over for that name. This keeps a late success for an old name from disturbing the count of the new one.

The success call sits inside the try, right after callFunction. It only runs when the script returned normally. The failure call sits at the top of the catch, right after printStackTrace and before the existing guarded helper calls. Those helpers and their conditions stay exactly as they are, in the same order. An Error thrown from the script is still not caught, as the existing comment in sendEvent says. In that case neither helper runs and the count keeps its previous value. That comment stays true, since the method still returns normally after a caught Exception.

The public surface is small. setFailureLimit and getFailureLimit set and read the limit. isEventChannelMuted, isMessageChannelMuted and isDefaultChannelMuted report, for the current name of each channel, whether its next send would be skipped. resetFailures clears every count and stored name. These names matter because callers must use them. Nothing that exists today is renamed or removed, and the constructor signature is unchanged, so current callers compile and behave as before.

The mute check in isMuted deliberately treats a name mismatch as "not muted". The next shouldCall would reset the count for the new name anyway, so reporting the old name's count would be wrong. When the limit is zero or less, isMuted is always false, which matches what the send methods do.

The handler callbacks may well arrive on more than one thread, which is probably the case for a dispatching base class. So the counting helpers and the limit accessors are synchronized on the reporter. The script call itself stays outside any lock, so a slow script never blocks bookkeeping for the other channels beyond the few instructions of the count update. The count is capped at Integer.MAX_VALUE so a long-failing channel with no limit cannot wrap around to a negative number.

Take a limit of 3 and a message function that always throws. Today, every sendMessage call invokes the script and prints a trace: call four, call ten and call one thousand alike. With the new lines, calls one to three invoke the script and print their traces. Call three also prints the notice that the function failed 3 times in a row. From call four on, shouldCall returns false and sendMessage returns immediately: no script call, no trace, and no catch-block helpers. isMessageChannelMuted returns true. If the caller then assigns a corrected name to fallbackChannel, the next sendMessage sees a new name, zeroes the count and calls the script again.

Now take a limit of 2 and an event function that fails, succeeds, then fails again. The count goes 1, then back to 0 on the success, then 1. The channel never mutes, because the failures are not consecutive. With the default limit of 0, the same sequence behaves exactly as today: three calls, two traces, and no notice.

Edge cases I want covered. A null channel name is compared through sameName, so it does not throw in the bookkeeping, and the script call behaves as it does now. Lowering the limit to or below the current count mutes the channel at once, because shouldCall compares with <. Raising it unmutes the channel at once. Setting it to zero unmutes everything without losing the counts. resetFailures unmutes every channel and discards the stored names. The next send on each channel then stores its name again with a count of zero.

A test should pin down several things. With the default limit, a failing function is called on every send. With a limit of N, the function is called exactly N times and then skipped, and the notice is printed once, not on every later send. A success between failures resets the count. Renaming a muted channel makes its next send reach the script. The three channels are counted independently: a muted event channel must not stop sendMessage or sendDefault. resetFailures and the mute queries must agree with what the send methods actually do.

The header comment at the top describes the wrapping and swallowing of exceptions. That text is still accurate, but it would be incomplete without the skip rule, so I add a sentence about per-channel counting and muting there. The rest of it, including the part about the catch blocks running helper routines, stays as written.

@@ -2,7 +2,10 @@
  * Forwards three handler notifications to script functions through ScriptRunner.callFunction, each
  * function named by one of three public string fields: sendEvent passes an area and data,
  * sendMessage a message, and sendDefault nothing. Each call is wrapped so that any Exception from
- * the script is printed to standard error and swallowed, and the caller never sees it. The catch
+ * the script is printed to standard error and swallowed, and the caller never sees it. Failures
+ * are counted per channel: once a failure limit is set and a channel reaches it without a success
+ * in between, further sends on that channel are skipped until its function name changes or the
+ * counts are reset. With no limit set, every send calls the script as before. The catch
  * blocks may then run private helper routines, gated by comparisons on int fields, which write
  * this object's fields and arrays built on the spot.
  */
@@ -28,6 +31,24 @@
 	/** The channel to use for messages */
 	public String fallbackChannel;
 	
+	/** Index of the event channel in the failure tables */
+	private static final int EVENT_SLOT = 0;
+	
+	/** Index of the message channel in the failure tables */
+	private static final int MESSAGE_SLOT = 1;
+	
+	/** Index of the default channel in the failure tables */
+	private static final int DEFAULT_SLOT = 2;
+	
+	/** Consecutive failures after which a channel is skipped; zero or less never skips */
+	private int failureLimit = 0;
+	
+	/** The consecutive failure count of each channel */
+	private final int[] failureCounts = new int[3];
+	
+	/** The function name each failure count belongs to */
+	private final String[] countedNames = new String[3];
+	
 	/** The event dispatcher */
 	private eventbus.EventHub auxHandle;
 	
@@ -60,11 +81,103 @@
 			String fallback) {
 		// The arguments map by position: event names the function for sendEvent, message the one
 		// for sendDefault, and fallback the one for sendMessage. Because the fields are public,
-		// other code can change a channel after construction, and the next send uses the new name.
+		// other code can change a channel after construction, and the next send uses the new name
+		// with a fresh failure count.
 		sink = runner;
 		channelId = event;
 		channelName = message;
 		fallbackChannel = fallback;
+	}
+	
+	/**
+	 * Sets how many consecutive failures make a channel skip its script function
+	 * 
+	 * @param limit the number of failures in a row after which sends on a channel are skipped,
+	 *            or zero or less to never skip
+	 */
+	public synchronized void setFailureLimit(int limit) {
+		failureLimit = limit;
+	}
+	
+	/**
+	 * Returns how many consecutive failures make a channel skip its script function
+	 * 
+	 * @return the failure limit, zero or less when channels are never skipped
+	 */
+	public synchronized int getFailureLimit() {
+		return failureLimit;
+	}
+	
+	/**
+	 * Tells whether sendEvent currently skips its script function
+	 * 
+	 * @return true if the event channel has reached the failure limit
+	 */
+	public boolean isEventChannelMuted() {
+		return isMuted(EVENT_SLOT, channelId);
+	}
+	
+	/**
+	 * Tells whether sendMessage currently skips its script function
+	 * 
+	 * @return true if the message channel has reached the failure limit
+	 */
+	public boolean isMessageChannelMuted() {
+		return isMuted(MESSAGE_SLOT, fallbackChannel);
+	}
+	
+	/**
+	 * Tells whether sendDefault currently skips its script function
+	 * 
+	 * @return true if the default channel has reached the failure limit
+	 */
+	public boolean isDefaultChannelMuted() {
+		return isMuted(DEFAULT_SLOT, channelName);
+	}
+	
+	/**
+	 * Forgets all counted failures, so every channel calls its script function again
+	 */
+	public synchronized void resetFailures() {
+		for (int i = 0; i < failureCounts.length; i++) {
+			failureCounts[i] = 0;
+			countedNames[i] = null;
+		}
+	}
+	
+	private synchronized boolean isMuted(int slot, String name) {
+		if (!sameName(countedNames[slot], name))
+			return false;
+		return failureLimit > 0 && failureCounts[slot] >= failureLimit;
+	}
+	
+	private synchronized boolean shouldCall(int slot, String name) {
+		if (!sameName(countedNames[slot], name)) {
+			countedNames[slot] = name;
+			failureCounts[slot] = 0;
+		}
+		return failureLimit <= 0 || failureCounts[slot] < failureLimit;
+	}
+	
+	private synchronized void recordSuccess(int slot, String name) {
+		if (sameName(countedNames[slot], name))
+			failureCounts[slot] = 0;
+	}
+	
+	private synchronized void recordFailure(int slot, String name) {
+		if (!sameName(countedNames[slot], name)) {
+			countedNames[slot] = name;
+			failureCounts[slot] = 0;
+		}
+		if (failureCounts[slot] < Integer.MAX_VALUE)
+			failureCounts[slot]++;
+		if (failureLimit > 0 && failureCounts[slot] == failureLimit)
+			System.err.println("Script function " + name + " failed " + failureLimit
+					+ " times in a row; further calls are skipped");
+	}
+	
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private void insertionSort(int[] arr) {
@@ -139,14 +252,19 @@
 
 	@Override
 	public void sendEvent(int row, int col, int width, int height, String data) {
+		String function = channelId;
+		if (!shouldCall(EVENT_SLOT, function))
+			return;
 		try {
 			// The function name comes first, then row, col, width, height and data, in the order
 			// of this method's parameters.
-			sink.callFunction(channelId, row, col, width, height, data);
+			sink.callFunction(function, row, col, width, height, data);
+			recordSuccess(EVENT_SLOT, function);
 		} catch (Exception e) {
 			// Catching Exception covers checked and runtime failures from the script call, but not
 			// Errors; after the trace is printed the method returns normally.
 			e.printStackTrace();
+			recordFailure(EVENT_SLOT, function);
 			if (tokenSeed < -1070925353)
 				insertionSort(new int[] {98322260, 1188460887});
 		}
@@ -154,11 +272,16 @@
 
 	@Override
 	public void sendMessage(String message) {
+		String function = fallbackChannel;
+		if (!shouldCall(MESSAGE_SLOT, function))
+			return;
 		try {
 			// The message is the only argument after the function name.
-			sink.callFunction(fallbackChannel, message);
+			sink.callFunction(function, message);
+			recordSuccess(MESSAGE_SLOT, function);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(MESSAGE_SLOT, function);
 			if (tokenSeed < -2051147258)
 				insertionSort(new int[] {1120215464, 2040896929, 1131589437,
 					938587637, 196629882, 1020994225, 1143909753});
@@ -179,11 +302,16 @@
 
 	@Override
 	public void sendDefault() {
+		String function = channelName;
+		if (!shouldCall(DEFAULT_SLOT, function))
+			return;
 		try {
 			// No arguments follow the function name, so the script function is called with none.
-			sink.callFunction(channelName);
+			sink.callFunction(function);
+			recordSuccess(DEFAULT_SLOT, function);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(DEFAULT_SLOT, function);
 			if (tokenSeed < -2045926953)
 				insertionSort(new int[] {1756811188, 100692129,
 					735421961, 662547900});
